The province and city names offered to the picker leave out entries that have no name, but the data behind them keeps those entries. From the first unnamed province or city onward, a row's position no longer matches the record it stands for, so choosing a province can load another province's cities, and choosing a city can load another city's areas. A position taken from the province or city names must always lead to that same province or city. The names returned, and results for fully named data, should stay as they are.

The picker works by position. CityPickerDialog looks up a name with indexOf in what ShengList returns and hands the result to ShiList, then does the same with ShiList and quyuList. It also passes on the selected item's index. So the whole chain rests on one assumption: position n in the returned names is position n in the bean list that the next call reads.

That assumption does not hold today. initJsonData stores everything parseData returns in shengBean, and getShi copies the complete city list of the chosen province into shiBean. ShengList and ShiList then skip any entry whose name is null or empty while they build the names. The skipping happens only in the output, so the names are shorter than the beans and everything after a skipped entry shifts. The comment in ShengList even admits that an index matches only when every name is non-empty.

Take provinces with an empty name, then A, then B. ShengList returns [A, B], so A is at position 0 and B at position 1. Under the present lines getShi(0) reads the unnamed entry and getShi(1) reads A, so a user who picks B is offered A's cities. B's own cities sit at position 2, which the names never produce. With unnamed provinces left out of shengBean, the names are still [A, B], but getShi(0) reads A and getShi(1) reads B. The city level fails in the same way: cities a, unnamed, b give the names [a, b], and position 1 in shiBean is the unnamed city where b is expected. Once shiBean holds only a and b, position 1 is b.

I want the filtering to happen once, where each bean list is filled. initJsonData then adds only the named provinces from the parsed result, and getShi adds only the named cities of the chosen province. ShengList and ShiList can simply copy every name, because nothing nameless is left in the lists they walk. Keeping a second check there would be harmless but misleading, since it suggests that the lengths may still differ.

The other ways are weaker. Returning an empty string for an unnamed entry would keep positions aligned, but it would put blank rows in the wheel and change the names callers get. A separate table mapping visible rows to bean positions would add more shared static state to a class whose calls already depend on order, and every caller would have to go through it. Filtering inside parseData would also work for provinces, but it is a public method that turns a string into beans, and I prefer that it keeps returning all it parsed. The rule belongs to shengBean.

The test for a missing name stays the same in meaning. TextUtils.isEmpty already covers null as well as the empty string, so the extra null comparison adds nothing, and a name made of spaces still counts as a name. Order is preserved, because both loops add entries in the sequence they come in. A province without any city list still fails in getShi, as it does now, since the loop needs that list just as addAll does.

A caller can notice a few things when the data has gaps. shengBean and shiBean are public and become shorter, and the two log lines print the reduced lists. A hard-coded position that used to reach the last province past an unnamed one now falls outside the list and throws, as any position past the end already does. I accept that, because positions come from the returned names. With fully named data the lists hold the same entries in the same order. I also want the class comment to state the rule, since the dialog relies on it.

A test should load provinces with an unnamed one first and another in the middle, and check that for every position in ShengList the bean at that position in shengBean has that name, and that ShiList gives that province's cities. A second case should do the same for a null and an empty city name, following the position through to quyuList. A fully named set should give identical names and beans before and after.

@@ -4,6 +4,10 @@
  * province, and quyuList fills quyuBean from one city in that shiBean. All three lists are shared
  * static state, so calls must follow that order, and each level reflects the last selection above
  * it.
+ *
+ * Provinces and cities without a name are left out of shengBean and shiBean, not just out of the
+ * returned names. A position in ShengList or ShiList is therefore the same position in the list
+ * behind it, and can be passed straight on to ShiList or quyuList.
  */
 package com.lantalin.emma_common.view.mypicker.getdata;
 
@@ -32,7 +36,13 @@
     public static void initJsonData(Context context) {
 
         if(MyCommonAppliction.cityString!=""){
-            shengBean = parseData( MyCommonAppliction.cityString);
+            // Unnamed provinces are dropped here, so that positions in ShengList match shengBean.
+            shengBean = new ArrayList<>();
+            for (JsonBean sheng : parseData( MyCommonAppliction.cityString)) {
+                if(!TextUtils.isEmpty(sheng.getName())) {
+                    shengBean.add(sheng);
+                }
+            }
             Log.e("解析数据","1111111==>"+new Gson().toJson(shengBean));
         }else {
             Log.e("解析数据","2222222");
@@ -48,7 +58,12 @@
     public static void getShi(int shengPosition){
         shiBean = new ArrayList<>();
         // A position outside the province list throws an IndexOutOfBoundsException.
-        shiBean.addAll(shengBean.get(shengPosition).getCityList());//获取市的数据
+        // Unnamed cities are dropped here, so that positions in ShiList match shiBean.
+        for (JsonBean.CityBean shi : shengBean.get(shengPosition).getCityList()) {//获取市的数据
+            if(!TextUtils.isEmpty(shi.getName())) {
+                shiBean.add(shi);
+            }
+        }
 
         Log.e("解析数据","33333333333333===>"+new Gson().toJson(shiBean));
     }
@@ -61,11 +76,7 @@
           List<String> lista = new ArrayList<>();
 
         for (int shengP = 0; shengP < shengBean.size(); shengP++) {
-            // Unnamed provinces are skipped, so a picker index matches shengBean only when every
-            // name is non-empty.
-            if(!TextUtils.isEmpty(shengBean.get(shengP).getName())&&shengBean.get(shengP).getName()!=null) {
-                lista.add(shengBean.get(shengP).getName());
-            }
+            lista.add(shengBean.get(shengP).getName());
         }
         return lista;
     }
@@ -78,12 +89,7 @@
         List<String> lista = new ArrayList<>();
 
         for (int shiP = 0; shiP < shiBean.size(); shiP++) {
-            if(shiBean.get(shiP).getName()!=null&&!TextUtils.isEmpty(shiBean.get(shiP).getName())) {
-
-                lista.add(shiBean.get(shiP).getName());
-            }
-
-
+            lista.add(shiBean.get(shiP).getName());
         }
         return lista;
     }
